The button can only behave as a momentary switch: it shows ON while pressed and always drops back to OFF on release. Screens that need an on/off switch, such as a mute or pause button, cannot use it. Setting the state from a click listener does not stick either, because the button resets itself to OFF after the listener has run. Please add an opt-in toggle mode. In that mode each completed press flips the state and the button keeps it. A cancelled press puts back the state from before the press. The current momentary behaviour stays the default.

Today `onTouchEventView` first hands the event to `super.onTouchEventView`. Then it sets `currentState` to `STATE.ON` on `ACTION_DOWN` and to `STATE.OFF` on both `ACTION_UP` and `ACTION_CANCEL`. `ACTION_MOVE` leaves the state alone, and any other action is reported as not consumed. So the ON bitmap is only ever a pressed look. The button has no way to stay ON after the finger lifts.

The obvious workaround is to call `setState` from the click listener, and it does not work. The header comment says the UiClickableView handler runs before the state change. A listener that fires on the up event would set ON, and the very next statement in `onTouchEventView` would overwrite it with OFF. The gap therefore cannot be closed from outside the class without hacks. It belongs here, next to the two-bitmap state the class already owns.

I add a `toggle` flag, false by default and set in the constructor, with `setToggle` and `isToggle` accessors. I also add a field `stateBeforeTouch` that remembers the state at the start of a press. In toggle mode, touch down records the current state and switches the drawn state to its opposite, so the user sees the result of the press while still holding it. Touch up keeps that flipped state. Cancel restores the recorded state, so a press that the system aborts changes nothing. When the flag is false, down still sets ON, up still sets OFF and cancel still sets OFF. `stateBeforeTouch` is also recorded then, but it is never read.

Another way would be to leave the down branch alone and flip the state on up instead. In toggle mode that gives poor feedback. A button that is already ON would show ON while pressed, and nothing would visibly happen until release. Flipping at down and committing at up changes the drawn state at down as the momentary mode does, and the drawn state during the press is the state the press would produce. It also fits the cancel branch neatly, since cancel only has to put back what it saved. A small private static `opposite` helper keeps the down branch readable. It sits at the end of the class so the touch handler stays compact.

The order against the superclass handler is unchanged: `super.onTouchEventView` still runs first for every event. This has one consequence that I record in the header comment. In toggle mode the state is already flipped at down, so a listener reacting to the up event reads the new state through `getState`. That is the behaviour a switch listener wants. In momentary mode a listener on up still sees ON, exactly as today. The `consumed` value is untouched: the move, down, up and cancel branches still pass through whatever the superclass returned, and the default branch still forces false.

Example in the default mode. Starting from OFF, a down event gives ON and the up event gives OFF. That is identical to the present lines. In toggle mode, again starting from OFF, down gives ON and up leaves it ON. A second press then gives OFF on down and OFF on up. If the second press is cancelled instead, down shows OFF and the cancel puts the state back to ON. Under the present lines that cancel would have produced OFF.

Edge cases. If a caller turns toggle mode off while the button is ON, the next press behaves momentarily and leaves it OFF, which seems the least surprising result. If `setState` is called in the middle of a toggle press, a later cancel still restores the state recorded at down. I accept that, because a cancel means the press never happened. Actions outside the four handled cases, such as pointer-down events, still fall into the default branch. They change neither the state nor `stateBeforeTouch`. `ACTION_MOVE` remains a no-op, so sliding the finger around does not re-flip anything.

Nothing about bitmaps or sizing changes. `setBitmap` still ignores null bitmaps and resizes the view to the last one set. `onDrawView` still draws the bitmap indexed by `currentState.ordinal()`. A button built with a gray OFF bitmap and a blue ON bitmap keeps working unchanged. It never enables toggle mode, so it keeps its momentary behaviour. The header comment describes only the momentary behaviour, so I rewrite it to describe both modes and the listener timing in each. Without that, the comment would become false.

A test should pin down four things. The first is the default sequence of down then up ending in OFF. The second is the toggle sequence: down then up ends in ON, and a second down then up ends in OFF. The third is that a cancel in toggle mode restores the prior state from either starting state. The fourth is that `isToggle` reports false on a new button.

The new public surface is limited to `setToggle` and `isToggle`, which callers must use by name to opt in. `STATE`, `setState`, `getState` and both `setBitmap` overloads keep their signatures and behaviour. Existing callers, including any subclass that relies on the momentary switching, get exactly what they get today.

@@ -1,7 +1,10 @@
 /*
- * Button that draws one of two bitmaps chosen by its ON/OFF state, switching to ON on touch down
- * and back to OFF on up or cancel. Listener calls and the consumed result come from
- * UiClickableView, whose handler runs before the state change.
+ * Button that draws one of two bitmaps chosen by its ON/OFF state. By default it is momentary:
+ * it switches to ON on touch down and back to OFF on up or cancel. In toggle mode a touch down
+ * shows the opposite of the current state, a touch up keeps it and a cancel restores the state
+ * the button had before the press. Listener calls and the consumed result come from
+ * UiClickableView, whose handler runs before the state change of each event; in toggle mode the
+ * new state is therefore already set when the up event reaches it.
  */
 package net.jallanor.util.uiview;
 
@@ -18,6 +21,8 @@
 
   STATE currentState;
   Bitmap[] stateBitmaps;
+  boolean toggle;
+  STATE stateBeforeTouch;
 
   public static enum STATE {
     ON, OFF
@@ -27,6 +32,8 @@
     // One slot per STATE ordinal; a state without a bitmap draws nothing.
     stateBitmaps = new Bitmap[STATE.values ().length];
     currentState = STATE.OFF;
+    toggle = false;
+    stateBeforeTouch = STATE.OFF;
   }
 
   public void setState (STATE state) {
@@ -35,6 +42,20 @@
 
   public STATE getState () {
     return currentState;
+  }
+
+  /**
+   * トグル動作を設定します。<br>
+   * When enabled, each completed press flips the state and the button keeps it after release;
+   * a cancelled press restores the state it had before the press. When disabled (the default)
+   * the button is ON only while pressed.
+   */
+  public void setToggle (boolean toggle) {
+    this.toggle = toggle;
+  }
+
+  public boolean isToggle () {
+    return toggle;
   }
 
   public void setBitmap (Context context, int resId, STATE state) {
@@ -73,15 +94,19 @@
         break;
       }
       case MotionEvent.ACTION_DOWN: {
-        currentState = STATE.ON;
+        stateBeforeTouch = currentState;
+        currentState = toggle ? opposite (stateBeforeTouch) : STATE.ON;
         break;
       }
       case MotionEvent.ACTION_UP: {
-        currentState = STATE.OFF;
+        // In toggle mode the state flipped on down is kept.
+        if (!toggle) {
+          currentState = STATE.OFF;
+        }
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
-        currentState = STATE.OFF;
+        currentState = toggle ? stateBeforeTouch : STATE.OFF;
         break;
       }
       default:
@@ -92,4 +117,8 @@
     return consumed;
   }
 
+  private static STATE opposite (STATE state) {
+    return state == STATE.ON ? STATE.OFF : STATE.ON;
+  }
+
 }
